The registration module always contributes both its onboarding page state and its device linking command. A build that wants registration but runs its own onboarding, or has no use for linking devices by command, must take the whole module or none of it. Let whoever installs the module leave out the onboarding page, the device linking command, or both, while everything else the module binds stays in place. Installing the module the way it is done today must keep giving exactly the bindings it gives now, in the same order.

RegistrationModule has no state and no declared constructor today. Its registerServices registers RegistrationState with key23 and registers the CommandPredicate for DeviceLinkingCommand.key, and neither call sits behind any condition. Whoever installs the module therefore gets both, and the class offers no way to say otherwise. The cause is simply that the choice has nowhere to live: there is no field for registerServices to consult and no way to create the module with a different setting.

These two bindings are the right ones to make optional, because each adds a place where registration surfaces rather than supporting the feature underneath. One feeds an onboarding page and the other answers a command. The bindings around them are a different matter. The header comment says that several bindings consume others registered here, so a general switch for every binding would let a caller break the module from inside. I keep the choice to these two and leave the rest unconditional.

For the shape, I considered a public constructor taking two booleans. It would be shorter, but a call with true and false in it tells a reader nothing about which part is being dropped, and swapping the two would compile happily. Methods named for what they remove read clearly at the place of installation. I make them return a new module and keep the fields final, so a module that has already been handed to a registrar cannot change its mind later. The boolean constructor stays private and only serves those methods and the no-argument constructor.

The existing way in has to survive. IntegrationModule calls componentRegistrar.register(new RegistrationModule()), and declaring a private two-argument constructor on its own would take away the implicit public one that this call relies on. I therefore declare the no-argument constructor explicitly and have it delegate with true for both settings. That call still compiles, and both conditions hold, so the same two registrations happen with the same arguments and at the same points in the sequence.

Inside registerServices I guard only the register calls and not the local variables that lead up to them. Building registrationStateProvider or ff and then not using it costs one small object at startup, while moving all the setup inside the conditions would reindent a good deal of code for no change in outcome. The register call is what makes a binding exist, so that is where the decision belongs. The arguments themselves stay as they are.

Two examples show the difference. With new RegistrationModule(), the present lines register RegistrationState under key23 and later CommandPredicate under key3; the new lines have onboardingPage and deviceLinking both true and do the same. With new RegistrationModule().withoutDeviceLinking(), which has no equivalent now, onboardingPage is true and deviceLinking is false, so RegistrationState is registered, the CommandPredicate call is skipped, and the method carries on to the content registration that follows.

The edge case that matters is asking for both omissions. Each method passes the other field through unchanged, so withoutOnboardingPage().withoutDeviceLinking() ends with both false, and the reverse order gives the same result. Calling either one twice is harmless. A caller who drops a binding and then resolves it anyway will not get it from this module, which is the point of the choice. It still has to be checked that no other provider in the package resolves RegistrationState or that CommandPredicate; probably none does, since one serves onboarding and the other serves command handling.

A test should use a registrar that records its register calls. It should pin the default module to the full sequence it produces now, then check that each omission removes exactly one entry and leaves the order of the others alone, and that combining them in either order removes exactly those two. It is also worth asserting that the module on which a method was called still registers everything, because that is what returning a new instance promises. The header comment needs a few words as well, since it lists these bindings as though they were always present.

@@ -6,6 +6,8 @@
  * BindingScopeType.PROVIDER, and RegistrationFlow goes through ViewBindings.register. The
  * providers resolve their own inputs from the scope when invoked, so several of these bindings
  * consume others registered here. initialize only defers to the FeatureModule default.
+ * The RegistrationState and CommandPredicate bindings are present by default;
+ * withoutOnboardingPage and withoutDeviceLinking each return a module that leaves one out.
  */
 package com.allevan.thuzi.registration;
 
@@ -55,6 +57,34 @@
 public final class RegistrationModule
     implements FeatureModule
 {
+    private final boolean onboardingPage;
+    private final boolean deviceLinking;
+
+    public RegistrationModule()
+    {
+        this(true, true);
+    }
+
+    private RegistrationModule(boolean onboardingPage, boolean deviceLinking)
+    {
+        this.onboardingPage = onboardingPage;
+        this.deviceLinking = deviceLinking;
+    }
+
+    // Returns a module that does not bind RegistrationState for the onboarding page. This
+    // instance is left unchanged.
+    public final RegistrationModule withoutOnboardingPage()
+    {
+        return new RegistrationModule(false, deviceLinking);
+    }
+
+    // Returns a module that does not bind the CommandPredicate for DeviceLinkingCommand.key.
+    // This instance is left unchanged.
+    public final RegistrationModule withoutDeviceLinking()
+    {
+        return new RegistrationModule(onboardingPage, false);
+    }
+
     @Override
     public final void registerServices(ComponentRegistrar componentRegistrar)
     {
@@ -99,11 +129,14 @@
         RegistrationStateProvider registrationStateProvider = new RegistrationStateProvider();
         // RegistrationStateProvider serves RegistrationState, and it builds a RegistrationFlow
         // from the same handle and config that the flow binding uses.
-        componentRegistrar.register(
-            H_2.a.b(RegistrationState.class),
-            BindingScopeType.PROVIDER,
-            key23,
-            registrationStateProvider);
+        if (onboardingPage)
+        {
+            componentRegistrar.register(
+                H_2.a.b(RegistrationState.class),
+                BindingScopeType.PROVIDER,
+                key23,
+                registrationStateProvider);
+        }
         RegistrationSyncFactory registrationSyncFactoryObj = RegistrationSyncFactory.INSTANCE;
         RegistrationSyncProvider entryProvider = new RegistrationSyncProvider();
         // RegistrationSyncBinding wraps the provider so that the U_2 binding, qualified by the
@@ -129,7 +162,10 @@
         KClass classss = H_2.a.b(CommandPredicate.class);
         // The CommandPredicate for DeviceLinkingCommand.key is served by a FeatureProviders
         // instance, not by a provider class from this package.
-        componentRegistrar.register(classss, providerScope, key3, ff);
+        if (deviceLinking)
+        {
+            componentRegistrar.register(classss, providerScope, key3, ff);
+        }
         final ContentRegistrationFactory contentRegFactory = ContentRegistrationFactory.INSTANCE;
         ContentRegistrationProvider contentProv = new ContentRegistrationProvider();
         // CopyRoutine is registered with DefaultQualifier, the qualifier RegistrationSyncProvider
